The paid-content tests only ever look at a first time. The bonus-stage test buys entries, goes in once and checks that the count drops from 5 to 4, but nothing checks a second visit: that the offer then shows 4, that entering again uses another entry, or that the tenfold experience still applies. The boss tests only clear stages 10 and 21 for the first time. The ending test's own name says the ending belongs to the first clear, but replaying an already cleared boss stage is never covered. Both gaps should be covered by tests.

The bonus-stage test does everything inline. It starts the phone and unlocks stage 1 by setting `unlockBytes[0]`. It buys entries through the offer that key 0 opens and closes that offer with right soft. It presses key 0 again and waits for "还能免费进入5次", then enters the bonus stage. It asserts stage 0 and `settings[2] == 4`. Next it kills one enemy with the level threshold in `scoreArray[1]` raised, to show ten times the worth is added. Finally it fakes `killCount` to one short of `totalEnemies`, kills once more and waits for stage select on stage 1. All of this describes the first visit only. The counter could stop falling after the first entry, or the offer text could keep saying 5, and nothing here would notice. The same goes for a tenfold bonus that only works on the first visit.

The boss side has a matching hole. `fightBoss(int stage)` marks every stage below the boss stage as finished, walks stage select up to it, plays it and kills the boss. The two callers only check what happens after a first clear. The ending test is called `firstClearOfStageTwentyOneShowsTheEndingThenTheMainMenu`, which says the ending depends on a first clear. No test ever plays stage 21 with its own flag already set to show the game going straight back to stage select. Likewise no test replays stage 10 to show that its `unlockBytes[10]` flag survives.

For the bonus stage, I first want the existing steps available as building blocks, because a second test has to repeat them. Four helpers fall out of the current body naturally. `buyBonusEntries` covers start, unlock, buy and close, and returns the phone on stage select at stage 1. `enterBonusStage(phone, left)` presses key 0, waits for the offer text with `left` in it, enters with left soft, asserts stage 0 and `settings[2] == left - 1`, and sets `tank()[22]` to 30000 as now. `shootForTenfoldExperience` is the threshold block. `leaveBonusStage` fakes the kill count, makes the last kill, waits for stage select and asserts stage index 1.

I build the offer text as `"还能免费进入" + left + "次"`. For `left = 5` that is exactly the literal the test uses today, so the first test waits for the same string at the same anchor, 64, 127 with TOP | HCENTER. With `left = 4` it becomes "还能免费进入4次". The rest of that message is not spelled out anywhere, so this assumes the count is the only part that changes. That is probably true, since the current literal is clearly a template around the number.

The original test keeps every check it has. It still asserts the 5-entry offer, stage 0, `settings[2]` of 4 (now written as `left - 1` with `left` at 5), the tenfold kill, the level rising by at least 5 across the final kill, and stage index 1 on return. I am careful about one ordering detail. The level is read after the tenfold kill has put the real threshold back and before the last kill. That matches the present order, so the `level + 5` comparison means the same as before. Moving the stage-index assertion into `leaveBonusStage` does not weaken it. It now runs on every return instead of once.

The new bonus test buys entries and makes two visits. The first visit enters with 5 left and leaves at once. The second enters with 4 left, which also asserts `settings[2]` is 3, kills one enemy for tenfold experience and leaves. After that, key 0 must show "还能免费进入3次" and `settings[2]` must still read 3, since opening the offer uses no entry. The first visit leaves without the threshold trick. Any kill experience there may level the tank up normally, and that does not matter because nothing about it is asserted. On the second visit the threshold is raised again inside the helper. So the tenfold equation is exact: with experience at 120 and a worth of 7 it must read 190, just as the comment in the block says.

For the boss, `fightBoss` needs a way to mark the boss stage itself finished before playing it. I add `fightBoss(int stage, boolean replay)` and keep `fightBoss(int stage)` as a one-line call with `replay` false. The two existing tests then behave exactly as they do today. Inside, the loop bound becomes `last = replay ? stage : stage - 1` with `s <= last`. With `replay` false that is the same range as `s < stage`.

Here are the two cases. For stage 21 with `replay` false, `last` is 20. Stages 0 to 10 set `unlocked[0..10]` and stages 11 to 20 set `cleared[0..9]`, the same as the current loop. With `replay` true, `last` is 21 and stage 21 also sets `cleared[21 - 11]`, which is `cleared[10]`, the flag the ending test checks after a first clear. For stage 10 with `replay` true, `last` is 10, so `unlocked[10]` is set before the fight, while `clearBytes` stays untouched. I update the example comment above the loop and the Javadoc so they state the replay case.

I also considered a different way to get a replay: run the first-clear test's flow, go through the ending to the main menu and start stage 21 again. That would take the ending pages, the main menu and a second walk through stage select. It would also depend on whatever the menus do in between. Setting the flag directly is what `fightBoss` already does for every earlier stage, so it fits the helper's own approach.

The stage 21 replay test waits for `STAGE_SELECT` within the same 15000 ms the other boss tests use. It then asserts `clearBytes[10]` is still 1. Reaching stage select is enough to rule out the ending. From the ending, only key 0 leaves, and it goes to the main menu. No key is pressed after the boss dies, so stage select can only be reached if the ending was skipped. I deliberately do not assert the stage index afterwards. After the first clear of stage 10 it moves to 11, but nothing tells me where it lands after the last stage, and I do not want to invent that.

The stage 10 replay test also waits for stage select and checks that `unlockBytes[10]` is still 1. It adds that `clearBytes[0]`, stage 11's flag, is still 0. A replay of stage 10 should finish only stage 10, and `fightBoss` never sets that byte for stage 10. If the flag changed, the game itself would have set it. Again I do not assert the stage index, for the same reason.

The shooting helpers need no change. `shootBoss` and `shootEnemy` are called the same way, and the boss fight in a replay goes through the same attack wait, health bar wait and two shells. Whether the boss in a replayed stage behaves like a first-time boss is probably true, since nothing in the flags the test sets concerns the boss. If it were not, the existing health-bar wait in `fightBoss` would fail clearly rather than silently pass.

Nothing else in the file depends on the old `fightBoss(int)` signature beyond the two tests, and it stays in place. No new imports are needed. The helpers use only `Phone`, `Graphics`, `PayingMessages` and the JUnit asserts already imported. `Phone.set` is called with exactly the arguments the current test passes.

@@ -45,46 +45,32 @@
 
     @Test
     public void bonusStagePlaysStageZeroForTenfoldExperienceAndReturns() throws Exception {
-        final Phone phone = Phone.start();
-        phone.toMainMenu(false);
-        phone.toStageSelect();
-        ((byte[]) phone.get("unlockBytes"))[0] = 1;
-        phone.press(Phone.RIGHT);
+        final Phone phone = buyBonusEntries();
+
+        // Key 0 again now shows 5 free entries left; entering uses one of them.
+        enterBonusStage(phone, 5);
+        shootForTenfoldExperience(phone);
+
+        byte level = ((byte[]) phone.get("scoreBytes"))[0];
+        leaveBonusStage(phone);
+        assertTrue(((byte[]) phone.get("scoreBytes"))[0] >= level + 5);
+    }
+
+    @Test
+    public void everyBonusStageVisitUsesOneEntryAndPaysTenfold() throws Exception {
+        final Phone phone = buyBonusEntries();
+        enterBonusStage(phone, 5);
+        leaveBonusStage(phone);
+
+        // The second visit starts from 4 entries left and still pays ten times the worth.
+        enterBonusStage(phone, 4);
+        shootForTenfoldExperience(phone);
+        leaveBonusStage(phone);
+
+        // Two visits used two of the 5 entries; opening the offer uses none.
         phone.press(Phone.KEY_0);
-        assertEquals(PayingMessages.SUCCESS, PayingMessages.accept(phone));
-        phone.press(Phone.SOFT_RIGHT);
-
-        // Key 0 again now shows 5 free entries left; left soft enters the bonus stage.
-        phone.press(Phone.KEY_0);
-        phone.awaitShows("还能免费进入5次", 64, 127, Graphics.TOP | Graphics.HCENTER);
-        phone.press(Phone.SOFT_LEFT);
-        phone.toLivePlay();
-        assertEquals(0, ((Integer) phone.get("stageIndex")).intValue());
-        // Entering used one of the 5 entries.
-        assertEquals(4, ((byte[]) phone.get("settings"))[2]);
-        phone.tank()[22] = 30000;
-
-        // The threshold of the next level is raised for one kill, so none of its experience is
-        // spent on a level.
-        int[] experience = (int[]) phone.get("scoreArray");
-        // Example: with experience[0] at 120 and an enemy worth 7, it must read 190 afterwards,
-        // ten times the worth added and nothing taken off for a level.
-        int before = experience[0];
-        int threshold = experience[1];
-        experience[1] = 1000000;
-        int worth = shootEnemy(phone);
-        assertEquals(before + 10 * worth, experience[0]);
-        // The real threshold is put back so later kills level up as usual.
-        experience[1] = threshold;
-
-        byte level = ((byte[]) phone.get("scoreBytes"))[0];
-        // Leaves one enemy to kill, so the next kill ends the stage.
-        Phone.set(phone.scene, "killCount", Integer.valueOf(((Integer) phone.get("totalEnemies")).intValue() - 1));
-        shootEnemy(phone);
-        phone.awaitState(Phone.STAGE_SELECT, 15000);
-        assertTrue(((byte[]) phone.get("scoreBytes"))[0] >= level + 5);
-        // Stage select is back on stage 1, where the bonus stage was opened from.
-        assertEquals(1, ((Integer) phone.get("stageIndex")).intValue());
+        phone.awaitShows("还能免费进入3次", 64, 127, Graphics.TOP | Graphics.HCENTER);
+        assertEquals(3, ((byte[]) phone.get("settings"))[2]);
     }
 
     @Test
@@ -116,6 +102,24 @@
         phone.awaitState(Phone.MAIN_MENU, 10000);
     }
 
+    @Test
+    public void replayingAClearedStageTwentyOneGoesBackToStageSelectWithoutTheEnding() throws Exception {
+        Phone phone = fightBoss(21, true);
+        // The ending only follows the first clear; from the ending only key 0 leaves, to the main
+        // menu, so reaching stage select without a key press means it was skipped.
+        phone.awaitState(Phone.STAGE_SELECT, 15000);
+        assertEquals(1, ((byte[]) phone.get("clearBytes"))[10]);
+    }
+
+    @Test
+    public void replayingAClearedStageTenKeepsItsFlagAndFinishesNoOtherStage() throws Exception {
+        Phone phone = fightBoss(10, true);
+        phone.awaitState(Phone.STAGE_SELECT, 15000);
+        assertEquals(1, ((byte[]) phone.get("unlockBytes"))[10]);
+        // Stage 11 keeps its flag in clearBytes[0], which a replay of stage 10 leaves unset.
+        assertEquals(0, ((byte[]) phone.get("clearBytes"))[0]);
+    }
+
     /**
      * Buys the full game, marks the stages before the boss stage finished, plays it and kills the
      * boss with shells: it is first shot at full health, then its health is lowered to 1 and the
@@ -123,6 +127,14 @@
      * cannot be hit.
      */
     private static Phone fightBoss(int stage) throws Exception {
+        return fightBoss(stage, false);
+    }
+
+    /**
+     * Like fightBoss(stage), but when replay is true the boss stage itself is marked finished as
+     * well, so the fight replays a stage that was already cleared.
+     */
+    private static Phone fightBoss(int stage, boolean replay) throws Exception {
         final Phone phone = Phone.start();
         phone.toMainMenu(false);
         phone.toStageSelect();
@@ -130,8 +142,9 @@
         byte[] unlocked = (byte[]) phone.get("unlockBytes");
         byte[] cleared = (byte[]) phone.get("clearBytes");
         // Example for stage 21: stages 0 to 10 set unlocked[0..10] and stages 11 to 20 set
-        // cleared[0..9].
-        for (int s = 0; s < stage; s++) {
+        // cleared[0..9]; a replay also sets cleared[10] for stage 21 itself.
+        int last = replay ? stage : stage - 1;
+        for (int s = 0; s <= last; s++) {
             if (s < 11) {
                 unlocked[s] = 1;
             } else {
@@ -269,4 +282,66 @@
         return worth;
     }
 
+    /**
+     * Starts the game, opens stage 1 and buys bonus entries through the offer key 0 opens there,
+     * then closes the offer with right soft, leaving stage select on stage 1.
+     */
+    private static Phone buyBonusEntries() throws Exception {
+        final Phone phone = Phone.start();
+        phone.toMainMenu(false);
+        phone.toStageSelect();
+        ((byte[]) phone.get("unlockBytes"))[0] = 1;
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.KEY_0);
+        assertEquals(PayingMessages.SUCCESS, PayingMessages.accept(phone));
+        phone.press(Phone.SOFT_RIGHT);
+        return phone;
+    }
+
+    /**
+     * From stage select on stage 1, presses key 0, waits for the offer to show left free entries
+     * and enters the bonus stage with left soft. The bonus stage plays stage 0 and entering it
+     * uses one entry, so settings[2] reads left - 1 afterwards.
+     */
+    private static void enterBonusStage(Phone phone, int left) throws Exception {
+        phone.press(Phone.KEY_0);
+        phone.awaitShows("还能免费进入" + left + "次", 64, 127, Graphics.TOP | Graphics.HCENTER);
+        phone.press(Phone.SOFT_LEFT);
+        phone.toLivePlay();
+        assertEquals(0, ((Integer) phone.get("stageIndex")).intValue());
+        assertEquals(left - 1, ((byte[]) phone.get("settings"))[2]);
+        phone.tank()[22] = 30000;
+    }
+
+    /**
+     * Kills one enemy in the bonus stage and checks that ten times its worth was added to the
+     * experience.
+     */
+    private static void shootForTenfoldExperience(Phone phone) throws Exception {
+        // The threshold of the next level is raised for one kill, so none of its experience is
+        // spent on a level.
+        int[] experience = (int[]) phone.get("scoreArray");
+        // Example: with experience[0] at 120 and an enemy worth 7, it must read 190 afterwards,
+        // ten times the worth added and nothing taken off for a level.
+        int before = experience[0];
+        int threshold = experience[1];
+        experience[1] = 1000000;
+        int worth = shootEnemy(phone);
+        assertEquals(before + 10 * worth, experience[0]);
+        // The real threshold is put back so later kills level up as usual.
+        experience[1] = threshold;
+    }
+
+    /**
+     * Ends the bonus stage by killing its last enemy and waits for stage select, which must be
+     * back on stage 1, where the bonus stage was opened from.
+     */
+    private static void leaveBonusStage(Phone phone) throws Exception {
+        // Leaves one enemy to kill, so the next kill ends the stage.
+        Phone.set(phone.scene, "killCount", Integer.valueOf(((Integer) phone.get("totalEnemies")).intValue() - 1));
+        shootEnemy(phone);
+        phone.awaitState(Phone.STAGE_SELECT, 15000);
+        assertEquals(1, ((Integer) phone.get("stageIndex")).intValue());
+    }
+
 }
